The factory test accepts any presenter that is an instance of the expected class, so a presenter from a subclass would pass for its parent. This matters most for SendOffScene and SelfNavScene, where the constructor argument decides between two presenters. The test should accept only the exact presenter class for every supported scene, and a failure should say which class was expected and what came back. It should also show that the argument 0 or 1 is honoured when several such scenes exist at once and 0 is requested before 1. The null result for a plain Scene stays checked.

The test passes each scene to makePresenter and wraps the result in assertTrue with an instanceof test. That proves the result is compatible with the named presenter class, but not that it is that class. For a test whose whole job is the mapping from scene to presenter, this is a looser statement than the one it means to make.

The weakness matters most in the two scenes that branch on an argument. Take new SendOffScene(0), which should give SendOffPresenter. If SendOffExPresenter extends SendOffPresenter, now or after some later refactoring, a factory that ignores the argument and always returns SendOffExPresenter satisfies both present lines: the value 1 passes directly, and the value 0 passes through inheritance. I do not claim that this inheritance exists, and it would have to be checked in the presenter classes. The test should simply not depend on the answer. SelfNavScene has the same shape, with SelfNavLightPresenter for 1 and SelfNavPresenter for 0.

Comparing the runtime class closes that gap. With the same faulty factory, the request for SendOffScene(0) compares SendOffPresenter.class with SendOffExPresenter.class and fails, whatever the inheritance between them. With a correct factory, the two classes are equal and the check passes. One alternative is to keep instanceof and add a negative check for the sibling presenter, but that covers only the one wrong class I think of, and it needs a second line for each case. Equality of classes is shorter and stricter, and it suits the five scenes without an argument just as well.

The failure output improves for the same reason. An assertTrue without a message only reports that something was false, so finding out which presenter was returned means running the test again in a debugger. An assertEquals on two classes names both of them. A null result needs its own step, because calling getClass on null would throw a NullPointerException instead of failing as an assertion. I therefore check for null first, with a message that carries the simple name of the expected class. Under the present lines a null result already fails, since null is never an instance of anything, so this keeps that protection and makes it readable.

These two steps belong in one small private method, because nine requests need them. I let it take the expected class and the finished presenter as an Object, rather than the scene. The calls to makePresenter then stay exactly as they are written today, and the method makes no assumption about the declared return type or about how the scene classes relate to each other.

The second gap is the order of requests. Today each SendOffScene and SelfNavScene is built inside the call that uses it, and 1 always comes before 0. If the argument ended up in shared state, such as a static field, the latest scene would always be the one being asked about, and the test would still pass. So I also build all four scenes first and then request 0 before 1 in each pair. Suppose the latest argument won: the last SendOffScene built holds 0, so asking for the one built with 1 would give SendOffPresenter, and the comparison with SendOffExPresenter would fail. The same requests catch a factory that sticks to a choice of 0 once it has made it.

I keep all of this in the existing test method. The factory there already has its order id and its order stage of 2, and a second method would have to repeat that preparation without checking anything more about the mapping. The final check stays as it is: a plain Scene must still give null, and it now also runs after the extra requests.

The cost of the stricter check is that a factory which deliberately returns a subclass of one of these presenters will fail the test. I think that is right here, because such a change alters the mapping and should be made visible in the expectations. The header comment should state this rule so that nobody relaxes it by accident. Once no instanceof check is left, the assertTrue import has no use and gives way to the imports for the equality and not-null assertions.

@@ -3,11 +3,13 @@
  * presenter and a bare Scene yields null. The SDK manager is initialised first. The factory gets a
  * navigator with fixed map margins plus an order id and stage before any presenter is made.
  * SendOffScene and SelfNavScene each choose between two presenters by their constructor argument.
+ * Presenters are compared by their exact class, so a subclass does not pass for the expected one.
  */
 package com.didi.nav.sdk.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -55,18 +57,35 @@
         factory.setOrderId("order-1");
         factory.setOrderStage(2);
 
-        assertTrue(factory.makePresenter(context, new PlayOrderScene()) instanceof PlayOrderPresenter);
-        assertTrue(factory.makePresenter(context, new PickUpScene()) instanceof PickUpPresenter);
-        assertTrue(factory.makePresenter(context, new WaitScene()) instanceof WaitPresenter);
-        assertTrue(factory.makePresenter(context, new CarPoolWaitScene()) instanceof CarPoolWaitPresenter);
-        assertTrue(factory.makePresenter(context, new TripScene()) instanceof TripPresenter);
+        assertPresenter(PlayOrderPresenter.class, factory.makePresenter(context, new PlayOrderScene()));
+        assertPresenter(PickUpPresenter.class, factory.makePresenter(context, new PickUpScene()));
+        assertPresenter(WaitPresenter.class, factory.makePresenter(context, new WaitScene()));
+        assertPresenter(CarPoolWaitPresenter.class, factory.makePresenter(context, new CarPoolWaitScene()));
+        assertPresenter(TripPresenter.class, factory.makePresenter(context, new TripScene()));
         // Argument 1 selects SendOffExPresenter and 0 SendOffPresenter; the self-navigation scene
         // splits the same way into the light and the normal presenter.
-        assertTrue(factory.makePresenter(context, new SendOffScene(1)) instanceof SendOffExPresenter);
-        assertTrue(factory.makePresenter(context, new SendOffScene(0)) instanceof SendOffPresenter);
-        assertTrue(factory.makePresenter(context, new SelfNavScene(1)) instanceof SelfNavLightPresenter);
-        assertTrue(factory.makePresenter(context, new SelfNavScene(0)) instanceof SelfNavPresenter);
+        assertPresenter(SendOffExPresenter.class, factory.makePresenter(context, new SendOffScene(1)));
+        assertPresenter(SendOffPresenter.class, factory.makePresenter(context, new SendOffScene(0)));
+        assertPresenter(SelfNavLightPresenter.class, factory.makePresenter(context, new SelfNavScene(1)));
+        assertPresenter(SelfNavPresenter.class, factory.makePresenter(context, new SelfNavScene(0)));
+        // All four scenes exist before the first of these requests, and 0 is requested before 1.
+        // The choice must come from the scene passed in, not from the newest scene or an earlier
+        // request.
+        SendOffScene sendOffEx = new SendOffScene(1);
+        SendOffScene sendOffNormal = new SendOffScene(0);
+        SelfNavScene selfNavLight = new SelfNavScene(1);
+        SelfNavScene selfNavNormal = new SelfNavScene(0);
+        assertPresenter(SendOffPresenter.class, factory.makePresenter(context, sendOffNormal));
+        assertPresenter(SendOffExPresenter.class, factory.makePresenter(context, sendOffEx));
+        assertPresenter(SelfNavPresenter.class, factory.makePresenter(context, selfNavNormal));
+        assertPresenter(SelfNavLightPresenter.class, factory.makePresenter(context, selfNavLight));
         // A plain Scene matches none of the branches and gets null rather than an exception.
         assertNull(factory.makePresenter(context, new Scene()));
     }
+
+    // Compares the exact class: instanceof would let a subclass pass for its parent.
+    private static void assertPresenter(Class<?> expected, Object presenter) {
+        assertNotNull("No presenter made, expected " + expected.getSimpleName(), presenter);
+        assertEquals(expected, presenter.getClass());
+    }
 }
